When the contribution-year screen stops and starts again, the year the user picked is not carried over. The list is rebuilt with nothing reselected, and the call-to-action goes back to its initial state, so pressing continue can send the current year instead of the picked one. Keep the pick across a restart, with the matching call-to-action, unless that year is now full or no longer offered. Pressing continue with nothing selected must also stop sending the current year when its limit is already used up, since a full year cannot be picked by hand either.

The presenter treats every onStart as a first visit. It asks yearContributionViewModelFactory for fresh items, shows the title and the list, calls updateYearCta and hands the new items to checkableGroup. Nothing in that sequence looks at what the user tapped earlier. The only record of a tap is the selectItem call in onItemClick, and that call concerns an item object from the previous list.

The fragment forwards both onStart and onStop to this presenter, probably from its own lifecycle callbacks, so leaving the app for a moment and coming back is enough to run the sequence again. SingleSelectionGroup most likely drops its selection when setItems gives it a new list. In that case continue finds nothing selected and ends up in goToYearSelection, which sends the current year. For a contribution this is more than a cosmetic slip, because the money would be assigned to a year the user did not choose.

The call-to-action is wrong after a restart however the group behaves. A tap on an open item calls hideSpinner and then showSpinner. The next onStart calls updateYearCta, which looks only at contributions and calls showRetry whenever the current year is not exactly at its limit. So the button state that belonged to the pick is replaced by the state for an untouched screen.

What has to survive is the year, not the item. Items are rebuilt on each start with the presenter as their listener, so holding on to an old YearContributionItem would mean selecting an object that is not in the list on screen. A nullable Year named pickedYear is small, does not depend on the item objects, and can be matched against whatever list the factory returns next. I could instead skip rebuilding the items when they already exist, but then a changed contributions list would not reach the screen.

On start I look up the item whose year equals pickedYear and which is not maxReached. That is the same rule onItemClick applies, so a restored pick can never be one that a tap would refuse. I then write the result back to pickedYear before the call-to-action is worked out. If the year has filled up or disappeared from the list, the pick becomes null and the screen behaves as if nothing had been tapped. The lookup goes through filterIsInstance, so it relies only on the list containing YearContributionItem objects and not on the exact type the factory declares.

The order of calls matters a little. The title, the list, the call-to-action and setItems keep the order they have today, and the restored item is selected after setItems, because the group has to know the new items first. The chained also blocks in onStart become plain statements. They only expressed sequence, and the extra step is easier to follow without the nesting.

For the button state I let updateYearCta decide everything. When pickedYear is set it calls hideSpinner and showSpinner, the same pair a tap produces today, and otherwise it keeps its two existing outcomes. onItemClick then records the year and calls updateYearCta, so a tap and a restore cannot drift apart. Since updateYearCta is public, any caller that invokes it after a pick now gets the picked state instead of the untouched one, which is the wanted result.

Dropping a full pick exposes a gap in the fallback. Suppose the user picked the current year and it has filled up by the next start. The pick is forgotten, nothing is selected, and goToYearSelection checks only that buyingPower is positive, so it would send exactly the year that was just rejected. The fallback therefore also has to check that the current year has room. I considered sending the next open year instead, but silently choosing another contribution year for the user is worse than making no flow call, which is already what happens for an amount of 0f.

Take a clock in 2024, with 2024 at a limit of 7000 and a completedValue of 1000f, and 2023 also open. The user taps 2023, and the screen stops and starts. Under the present lines the second onStart ends in showRetry and selects nothing. Under the new lines pickedYear is still 2023, the new 2023 item is found, the view gets hideSpinner and showSpinner, and the group is told to select that item, so continue has 2023 to send.

Now take a current year with a limit of 6000 and a completedValue of 6000f, an amount of 500f and no pick. Today updateYearCta recognises the full year and calls showSpinner, yet goToYearSelection still passes that year to buyFlow, because 500f is greater than 0f. With the new condition there is no flow call. If completedValue is 5999f, the year is not full and the fallback sends it as before.

The check for a full year moves into one helper, isYearFull, shared by updateYearCta and goToYearSelection. I keep its exact equality between the limit and completedValue, because loosening it would change when the untouched screen shows its spinner state, and that is a separate question. As a consequence goToYearSelection now reads contributions as well as buyingPower. The fragment sets both, but the comment on contributions has to mention the new reader. The pick lives only in the presenter, so it is lost if the presenter itself is recreated.

Tests should cover a tap followed by a second onStart, checking that the matching new item is selected after setItems and that showRetry is not called on that second start. They should also cover a picked year that comes back as maxReached and one that is missing from the new list, both of which must leave nothing reselected. For the fallback, a full current year with a positive amount must give no flow call, while an open one still gives Year.now(). One test should use the real SingleSelectionGroup, because I still have to confirm that setItems clears a selection belonging to the old list.

@@ -1,7 +1,8 @@
 /*
  * Drives the contribution-year picker. onStart turns the contributions list into selectable items,
  * shows a title and the list, sets the call-to-action state, and registers the items with a
- * single-selection group. Item clicks change the selection, and continue sends the chosen year to
+ * single-selection group. Item clicks change the selection, and the picked year is remembered so
+ * that a later onStart selects it again while it is still open. Continue sends the chosen year to
  * BuyFlow. contributions and buyingPower are lateinit, so they must be set through the setters
  * before the paths that read them.
  */
@@ -34,13 +35,18 @@
 
     internal var view by LateInitProperty<BuyLoadingView>(disposables)
     /**
-     * Must be set through setContributionsList before onStart or updateYearCta.
+     * Must be set through setContributionsList before onStart, updateYearCta or goToYearSelection.
      */
     lateinit var contributions: List<Contribution>
     /**
      * Set only by onAmountChanged. It is read only when continue is pressed with nothing selected.
      */
     lateinit var buyingPower: Money
+    /**
+     * The year of the last accepted item click. It is kept when the screen stops, so that the next
+     * onStart can select the same year again. It is null while nothing is picked.
+     */
+    private var pickedYear: Year? = null
 
     override fun onTooltipClick(glossaryKey: String) {
         view.onResult(glossaryViewModelFactory.fromKey(glossaryKey))
@@ -50,8 +56,8 @@
         // Items flagged maxReached cannot become the selection.
         if (!model.maxReached){
             checkableGroup.selectItem(model)
-            view.hideSpinner()
-            view.showSpinner()
+            pickedYear = model.year
+            updateYearCta()
         }
     }
 
@@ -67,22 +73,34 @@
         // come back here.
         val items = yearContributionViewModelFactory
                 .createViewModels(contributions, this)
+        // A year that has filled up or left the list since it was picked is forgotten here, before
+        // the call-to-action state is worked out.
+        val pickedItem = findPickedItem(items)
+        pickedYear = pickedItem?.year
+
         view.showMessage(resources.getString(BuyStrings.selectContributionYearTitle))
-                .also {
-                    view.showItems(items)
-                }
-                .also {
-                    updateYearCta()
-                }
+        view.showItems(items)
+        updateYearCta()
 
         checkableGroup.setItems(items)
+        // The group has to know the new items before one of them can be selected.
+        pickedItem?.let { checkableGroup.selectItem(it) }
+    }
+
+    private fun findPickedItem(items: Iterable<*>): YearContributionItem? {
+        // Items are rebuilt on every start, so the pick is matched by year and not by instance.
+        // The maxReached rule is the same one that onItemClick applies.
+        return items
+                .filterIsInstance<YearContributionItem>()
+                .firstOrNull { it.year == pickedYear && !it.maxReached }
     }
 
     fun goToYearSelection() {
-        // Falls back to the current year only when buying power is positive. For example, an
-        // amount of 0f leads to no flow call at all.
-        if (buyingPower.value > 0f) {
-            val year = Year.now()
+        // Falls back to the current year only when buying power is positive and that year still has
+        // room. For example, an amount of 0f leads to no flow call at all, and neither does a
+        // current year with a limit of 6000 and completedValue 6000f.
+        val year = Year.now()
+        if (buyingPower.value > 0f && !isYearFull(year)) {
             buyFlow.onContributionYearChanged(year)
         }
     }
@@ -102,13 +120,22 @@
         this.contributions = contributions
     }
 
+    private fun isYearFull(year: Year): Boolean {
+        // A year is full if any of its contributions exactly equals its limit, for example a limit
+        // of 6000 with completedValue 6000f.
+        return contributions.any { it.contributionLimit.toFloat() == it.completedValue && it.year == year }
+    }
+
     fun updateYearCta() {
-        // Shows the spinner if any current-year contribution exactly equals its limit, for example
-        // a limit of 6000 with completedValue 6000f. Otherwise it shows retry.
-        if (contributions.any { it.contributionLimit.toFloat() == it.completedValue && it.year == Year.now() }) {
-            view.showSpinner()
-        } else {
-            view.showRetry()
+        // A picked year always gets the state that follows an item click. With nothing picked, the
+        // spinner is shown if the current year is full, and retry otherwise.
+        when {
+            pickedYear != null -> {
+                view.hideSpinner()
+                view.showSpinner()
+            }
+            isYearFull(Year.now()) -> view.showSpinner()
+            else -> view.showRetry()
         }
     }
 
